A statuses response that arrives with an errors list that is present but empty is treated as a failure today, even when it carries usable statuses. Such a response should yield its statuses, so that subscribers don't lose good data when nothing has gone wrong.

The conversion decides whether a response's errors field fails the call by asking only whether getErrors() is non-null. The comment above that check says so outright: any errors list fails the call, even an empty one. But a list with no entries names no problem. The response is rejected because the field is present, not because of anything it reports, and since the thrown error becomes the stream's error, the subscriber loses statuses that did arrive.

The simplest remedy is to enter the error branch only when the list is non-null and holds at least one entry. An empty list then goes the same way as a missing one, and the check on the data decides the outcome. I could instead let data win whenever it is present, but that would hide real errors sent beside partial data, which is a much larger change in meaning. The rule that only the first error's 401 counts as expired authentication also stays as it is, because it is a separate question.

Take a response with errors [] and a list of two statuses. Under the present condition, errors != null is true, so the call ends in GraphQlError carrying an empty list. Under the new one, isEmpty() makes the condition false and the two statuses are returned. With errors [] and null data, the result is still a GraphQlError with an empty list, now thrown from the final fallback. A list holding a single null entry is not empty, so it still takes the error branch.

The comments need to move with the behaviour: the header, the one above the condition, and the one on the fallback, which can now be reached with an empty list as well as an absent one. A test should pin down an empty list with statuses, an empty list without data, and a non-empty list with statuses, which must still fail. Whether the server ever sends an empty list still has to be checked, but accepting one costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts a GraphQL response for the statuses query into the list of SubscriptionGroupStatus. It
- * throws AuthExpiredError or GraphQlError when the response carries errors or no usable data. It
- * is the function the store passes to ObservableMap, so whatever it throws becomes the stream's
- * error.
+ * throws AuthExpiredError or GraphQlError when the response carries at least one error, and
+ * GraphQlError when it has no usable data. An empty errors list counts as no errors. It is the
+ * function the store passes to ObservableMap, so whatever it throws becomes the stream's error.
  */
 package au.com.evdaro.subscriptions;
 
@@ -34,10 +34,12 @@
             final GraphQlResponse graphQlResponse = (GraphQlResponse) obj;
             Intrinsics.checkNotNullParameter(graphQlResponse, "it");
             List errors = graphQlResponse.getErrors();
-            // Any errors list fails the call, even an empty one. Only when the first error's data
-            // is ErrorData with status 401 is it reported as AuthExpiredError; otherwise the whole
-            // list is wrapped in GraphQlError. A 401 on a later error does not count.
-            if (errors != null) {
+            // An errors list with at least one entry fails the call, even when data came with it.
+            // An empty list reports no problem and is treated like a missing one. Only when the
+            // first error's data is ErrorData with status 401 is it reported as AuthExpiredError;
+            // otherwise the whole list is wrapped in GraphQlError. A 401 on a later error does not
+            // count.
+            if (errors != null && !errors.isEmpty()) {
                 GraphQlResponse.Error error = (GraphQlResponse.Error) CollectionsKt.firstOrNull(errors);
                 if ((error == null
                                 ? null
@@ -63,8 +65,8 @@
                         return subscriptionGroupStatuses;
                     }
                 }
-                // Reached when data or its list is null. The error carries an empty list because
-                // the response itself reported none.
+                // Reached when data or its list is null and errors is missing or empty. The error
+                // carries an empty list because the response itself reported none.
                 throw new GraphQlError((List) EmptyList.INSTANCE);
             }
         } catch (Throwable thrown) {
